The recordings list loads only once, when the screen is created. After the user leaves to record or release something and comes back, the list still shows the old set of recordings. The list should be refreshed from the recording cache every time the screen returns to the foreground.

Right now `onCreate` calls `initViews` and then `initData`, and nothing else ever calls `initData`. The header comment says so outright: both run only in `onCreate`, so the list is not reloaded when the screen resumes. `initData` reads `RoomRecordCache.getInstance().getAll()` and either fills the adapter or shows the empty view. That means recordings added to the cache while another screen is on top never appear until the activity is destroyed and rebuilt. The release button in `initViews` navigates away to "/trend/release", so coming back to a stale list is a normal path.

The simplest fix is to move the `initData` call out of `onCreate` and into an `onResume` override. `onResume` always follows `onCreate` on first launch, so the first load still happens once. `initViews` stays in `onCreate`, so the rule that views are built before data is filled still holds. I prefer this to calling `initData` from both places, which would load the cache twice on the first start. I also prefer it to tracking a dirty flag, which would need every writer of the cache to cooperate. `initData` already handles both the empty and non-empty cases and sets visibility for both views, so it is safe to run repeatedly. Calling `setData2` again replaces the rows.

There is one subtlety. When the cache turns out empty on a later resume, the adapter keeps its previous rows. They are hidden because `mRvRecord` is set INVISIBLE and the empty view is shown, so nothing stale is visible. A later resume with data calls `setData2` and replaces them. The comment that says the adapter is "left unfilled" is no longer accurate after the first load, so I reword it. I also update the header comment about reloading.

Example: the cache holds 2 records at launch. The user goes to the release screen, and a third record gets cached. Today the list still shows 2 rows on return. With the change, `onResume` runs `initData`, `getAll()` returns 3 records, and the adapter shows 3. If the cache holds 0 records at launch, both today and after the change the empty view appears on first display. A test should check that a record added to the cache before resume shows up afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the recordings held in RoomRecordCache and lets the user delete one or open the trend
  * release screen with its audio path and duration. initViews must run before initData, because
- * initData fills the adapter that initViews creates. Both run only in onCreate, so the list is not
- * reloaded when the screen resumes. onDestroy stops the adapter's player before the activity is
- * torn down.
+ * initData fills the adapter that initViews creates. initViews runs once in onCreate, while
+ * initData runs in onResume, so the list is reloaded from the cache every time the screen comes
+ * back to the foreground. onDestroy stops the adapter's player before the activity is torn down.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -47,6 +47,12 @@
     StatusBarUtils.setLightMode(this, true);
 
     initViews();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reload on every resume so recordings cached while another screen was on top show up.
     initData();
   }
 
@@ -62,8 +68,8 @@
   public final void initData() {
     List<RoomRecordBean> records = RoomRecordCache.getInstance().getAll();
 
-    // A null or empty cache hides the list and shows the empty view, and the adapter is left
-    // unfilled.
+    // A null or empty cache hides the list and shows the empty view. The adapter keeps whatever
+    // it held before, which stays hidden until a later reload fills it again.
     if (records == null || records.size() == 0) {
       mRvRecord.setVisibility(View.INVISIBLE);
       ViewUtils.showView(mEmptyView);
